After a successful final-exam submission, the follow-up steps depend on the exam report address being good. If the result carries no data, or the report address is not valid Base64, the follow-up fails right after the animation closes: the stored card data is not cleared and the card does not close. If the address is empty or blank, a report page opens with nothing to load.

A missing, blank or undecodable report address should only mean that no report page opens. Everything else after the submission should still happen, and good addresses should open as they do today.

When the delay ends, onComplete dismisses the animation dialog and goes straight to the report address. It calls getExaminationReportURL() on publishData, compares the result with null, and decodes it inline as an argument to openWebWithCallback. Only after that does it call clearExamData, finish the activity and post CloseActivityEvent. The order matters, because anything that throws while the report is being prepared takes the rest of the method with it.

Two inputs throw there. A null publishData fails on the very first getter call. A string that Base64.decode rejects raises IllegalArgumentException. Neither is recovered from: RxJava does not turn an exception thrown inside onComplete into an onError call on the same observer, so it probably ends up in the global error handler and may well crash the app. The submission has already succeeded by then, which makes it a poor moment to leave the card open with its data still stored. The only guard today is the null comparison, which covers just one of the ways the address can be unusable.

A third kind of input does not throw but still goes wrong. With an empty string, the null comparison passes, Base64.decode returns an empty array, and openWebWithCallback receives an empty address under the title 考试报告. The student lands on a page with nothing to show. An encoded value that decodes to whitespace behaves much the same way.

Two values make this concrete. With "aHR0c", the first four characters decode but the fifth is left over, so decode throws, and clearExamData, finish and the close event are never reached. Under the new lines decodeReportUrl catches that, returns null, and all three run. With "ICAg", the decoded text is three spaces; today those are passed on as the address, whereas now the trimmed text is empty, the helper returns null and no page opens. A value that decodes to real text is handed over exactly as decoded, since I trim only for the check.

I want one place that answers whether there is a report to open, so I put the null, empty, undecodable and blank cases into a private decodeReportUrl that returns either the address or null. onComplete then keeps a single condition. The alternative is to wrap the whole report block in a try, but that would also swallow an IllegalArgumentException coming from the router or the web page itself, hiding faults that have nothing to do with the submitted data. Keeping the catch around the decode alone avoids that. Moving the cleanup ahead of the report would be another way out, but it would finish the activity before it is used to navigate, which changes the order for every good submission.

I deliberately leave the check at that level. Android's decoder skips characters outside its alphabet, so some wrong strings still decode to nonsense and will be opened as before. Rejecting those would mean deciding which address forms are allowed, and I do not know that every report address follows one form. I also add no message for a skipped report: the submission went through, and a warning at that point could read as if it had not.

The constructor keeps its signature, so FinalExamCardActivity, which subscribes this observer to a three-second timer with its publishData, needs no change. The header comment does need one, because it says the report opens whenever a URL was returned, and that stops being true. TextUtils comes in as an import for the emptiness checks.

A test should pin down that null data, a null address, "", "aHR0c" and "ICAg" each open no page while clearExamData, finish and the close event still happen. It should also check that a properly encoded address reaches openWebWithCallback unchanged, with the same title, before the activity finishes. Base64 and TextUtils are platform classes, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Handles the three-second delay after a successful final-exam submission. When the timer is
  * subscribed, it shows the success animation dialog and stores it on the activity. When the timer
- * completes, it dismisses the dialog, opens the exam report if a URL was returned, clears the
- * stored card data, finishes the card, broadcasts a close event and shows any coin reward.
+ * completes, it dismisses the dialog, opens the exam report if a usable URL was returned, clears
+ * the stored card data, finishes the card, broadcasts a close event and shows any coin reward.
+ * A missing, blank or undecodable report URL only skips the report; the other steps still run.
  */
 package com.callaria.superclass.homework.finalexam;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,10 +38,11 @@
     @Override // io.reactivex.Observer
     public void onComplete() {
         FinalExamCardActivity.getAnimDialog(this.activity).dismiss();
-        // The report URL arrives Base64-encoded and is decoded with default flags before being
-        // opened as a web page titled "考试报告".
-        if (this.publishData.getExaminationReportURL() != null) {
-            ((WebService) ARouter.getInstance().build("/web/provider").navigation(this.activity)).openWebWithCallback(this.activity, new String(Base64.decode(this.publishData.getExaminationReportURL(), 0)), new WebService.WebOptions("考试报告", false), null);
+        // The report is opened as a web page titled "考试报告". Without a usable URL only this step
+        // is skipped: the submission has already succeeded, so the card must still be closed.
+        String reportUrl = decodeReportUrl();
+        if (reportUrl != null) {
+            ((WebService) ARouter.getInstance().build("/web/provider").navigation(this.activity)).openWebWithCallback(this.activity, reportUrl, new WebService.WebOptions("考试报告", false), null);
         }
         FinalExamCardActivity.clearExamData(this.activity);
         this.activity.finish();
@@ -64,4 +67,24 @@
         // onDestroy can all dismiss it.
         FinalExamCardActivity.setAnimDialog(finalExamCardActivity, DialogUtils.showCorrectAnimDialog(finalExamCardActivity));
     }
+
+    // Returns the decoded report URL, or null when there is no report that could be opened.
+    private String decodeReportUrl() {
+        if (this.publishData == null) {
+            return null;
+        }
+        String encodedUrl = this.publishData.getExaminationReportURL();
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        String decodedUrl;
+        try {
+            // The report URL arrives Base64-encoded and is decoded with default flags.
+            decodedUrl = new String(Base64.decode(encodedUrl, 0));
+        } catch (IllegalArgumentException e) {
+            // Truncated or wrongly padded Base64.
+            return null;
+        }
+        return TextUtils.isEmpty(decodedUrl.trim()) ? null : decodedUrl;
+    }
 }
